The grid spacing decoration assumes the grid always scrolls vertically. When a RecyclerView uses a horizontal GridLayoutManager, the span count is the number of rows, and items fill each column from top to bottom. The decoration still reads span positions as columns, so the outer margins land on the wrong cells. Top and bottom margins go to cells in the middle of the grid, while the real edge cells get only half gaps. The decoration should give correct outer margins and inner gaps for both vertical and horizontal grids, with no extra setup by callers.

Today getItemOffsets casts the layout manager to GridLayoutManager and stores getSpanCount() straight into 列数. It then derives 行数 from the item count by dividing and rounding up. The helper turns the adapter position into a 1-based column with page % 列数 + 1 and a 1-based row with page / 列数 + 1. It compares those with 1, 列数 and 行数 to decide which sides get the outer margins and which get half of 横间距 or 竖间距. All of that is correct only when the span axis is horizontal, which means the grid scrolls vertically.

In a horizontally scrolling grid the span count is the number of rows. Consecutive positions run down a column before moving to the next one. Take span count 3 and 7 items. The current lines set 列数 = 3 and 行数 = 3 (7 / 3 + 1). Position 5 becomes column 3, row 2. It gets left = half gap, right = 右边距, top = half gap and bottom = half gap. In the actual layout position 5 sits in column 2, row 3, which is the bottom edge and an inner column. It should get half gaps left and right and 下边距 at the bottom. Position 6 is treated as column 1, row 3 and gets 左边距 and 下边距. It is really the top cell of the third and last column, so it should get 上边距 and 右边距. So in horizontal mode both the margin placement and the row-versus-column logic are swapped.

The cause is that the code mixes up "span" with "column" and "line in the scroll direction" with "row". The fix keeps 列数 and 行数 meaning what their names say, the real number of columns and rows. getItemOffsets computes the span count and the rounded-up line count as locals. It reads the orientation from the layout manager and then assigns the two numbers to 列数 and 行数 in the order that orientation implies. I also keep the orientation in a new private boolean 横向, because the helper needs it to decide whether the span index is the column or the row.

In the helper, the vertical branch keeps exactly the current arithmetic. In the horizontal branch 有几行 = page % 行数 + 1 and 第几列 = page / 行数 + 1. The four margin checks below stay as they are, because they already speak in columns and rows and only need correct inputs. I prefer this to a second copy of the four if/else blocks with the sides swapped. That copy would double the margin logic, and the two halves could drift apart. Mapping position to (row, column) once keeps a single place that decides which edge a cell is on.

With the new lines the same horizontal example gives 横向 = true, 行数 = 3 and 列数 = 3. Position 5 yields row 5 % 3 + 1 = 3 and column 5 / 3 + 1 = 2, so it gets half gaps left and right, a half gap on top and 下边距 at the bottom. Position 6 yields row 1 and column 3, so it gets 上边距 on top and 右边距 on the right. For a vertical grid with span 3 and 7 items the numbers are identical to today: 列数 = 3, 行数 = 3, and position 5 still gets column 3, row 2. Existing vertical users see no difference.

For edge cases, the orientation comes from getOrientation() compared against RecyclerView.HORIZONTAL, which needs no new import since RecyclerView is already imported. A single-row horizontal grid (span 1) gives 行数 = 1. Every cell then gets both 上边距 and 下边距, mirroring the existing single-column behaviour noted in the helper's comment. An item count of 0 would give a line count of 0, but offsets are never requested when there are no items, so nothing divides by it. Reverse layout and variable span sizes are still not considered. The position-to-cell mapping assumes one span per item in both orientations, as it did before.

The comments need to follow the change. The header says getItemOffsets derives the row count, and it now derives columns and rows according to orientation. The comment above the cast mentions only 列数 and 行数 being overwritten. The worked example for column and row in the helper has to describe both orientations. The round-up comment should speak in lines rather than rows, since in horizontal mode that count is the number of columns.

A test should pin down both orientations on the same data. A span of 3 with 7 items, vertical, should keep today's offsets for positions 0, 5 and 6. Horizontal should give 上边距 on position 0, 3 and 6, 下边距 on positions 2 and 5, 左边距 on 0 to 2, and 右边距 on position 6 only.

@@ -1,7 +1,9 @@
 /*
  * Gives each cell of a RecyclerView grid its spacing: cells on the outer edges of the grid get the
- * margins set through set边距, and inner edges get half the gap. getItemOffsets reads the span count
- * and item count on every call and derives the row count into fields.
+ * margins set through set边距, and inner edges get half the gap. getItemOffsets reads the span count,
+ * item count and orientation on every call. It stores the real column and row counts in fields:
+ * for a vertical grid the span count is the column count, and for a horizontal grid it is the row
+ * count.
  * setGridLayoutSpaceItemDecoration then reads those fields, so it must run after them. Margins
  * stay at zero until set边距 is called.
  */
@@ -26,6 +28,8 @@
     private int 列数;
     //行数
     private int 行数;
+    //是否横向滚动
+    private boolean 横向;
 
     public GridDecoration(int 横间距, int 竖间距){
         this.横间距 = 横间距;
@@ -37,10 +41,18 @@
     private void setGridLayoutSpaceItemDecoration(Rect outRect, View child, RecyclerView parent) {
         //page
         int page = parent.getChildAdapterPosition(child);
-        // Column and row are 1-based. Adapter position 5 with 3 columns gives column 5 % 3 + 1 = 3
-        // and row 5 / 3 + 1 = 2.
-        int 第几列 = page % 列数 + 1;
-        int 有几行 = page / 列数 + 1;
+        // Column and row are 1-based. In a vertical grid, adapter position 5 with 3 columns gives
+        // column 5 % 3 + 1 = 3 and row 5 / 3 + 1 = 2. In a horizontal grid, items fill each column
+        // top to bottom, so position 5 with 3 rows gives row 5 % 3 + 1 = 3 and column 5 / 3 + 1 = 2.
+        int 第几列;
+        int 有几行;
+        if (横向) {
+            有几行 = page % 行数 + 1;
+            第几列 = page / 行数 + 1;
+        } else {
+            第几列 = page % 列数 + 1;
+            有几行 = page / 列数 + 1;
+        }
         if (第几列 == 1) {
             outRect.left = 左边距;
         } else {
@@ -70,20 +82,29 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View itemView, RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager. 列数
-        // and 行数 are overwritten here before the helper reads them.
+        // The cast throws ClassCastException unless the RecyclerView uses a GridLayoutManager. 列数,
+        // 行数 and 横向 are overwritten here before the helper reads them.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-        //列数
-        列数 = gridLayoutManager.getSpanCount();
+        //跨度数：竖向时是列数，横向时是行数
+        int spanCount = gridLayoutManager.getSpanCount();
         //item总数
         int itemC = gridLayoutManager.getItemCount();
-        //行数
-        if(itemC % 列数 == 0) {
-            行数 = gridLayoutManager.getItemCount() / 列数;
+        //滚动方向上的行（列）数
+        int lineCount;
+        if(itemC % spanCount == 0) {
+            lineCount = itemC / spanCount;
         }else{
-            // Row count rounds up: 7 items in 3 columns gives 7 / 3 + 1 = 3 rows, so the cell at
-            // position 6 is treated as the last row.
-            行数 = gridLayoutManager.getItemCount() / 列数 + 1;
+            // Line count rounds up: 7 items in 3 spans gives 7 / 3 + 1 = 3 lines, so the cell at
+            // position 6 is treated as being in the last line.
+            lineCount = itemC / spanCount + 1;
+        }
+        横向 = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        if (横向) {
+            行数 = spanCount;
+            列数 = lineCount;
+        } else {
+            列数 = spanCount;
+            行数 = lineCount;
         }
         //配置
         setGridLayoutSpaceItemDecoration(outRect, itemView, parent);
